The follow-up record row holder binds its ten views only for view type 0. Rows of type 1, 2 or any other value keep every field null. If the adapter ever fills such a row, it fails with a bare NullPointerException on whichever field it touches first, with nothing saying which row type was wrong.

When binding a type 0 row fails because the layout lacks one of the views, the error also does not say which row type was being bound.

The holder should let the adapter find out whether a row can be filled, and fail with a clear message naming the view type when it cannot.

The constructor hands its listeners to the base holder and then switches on viewType. Only case 0 calls ButterKnife.bind. Cases 1 and 2 break straight away, and any other value matches no case at all. The comment above the switch already admits the consequence: for those rows all ten fields stay null, and the adapter is trusted to fill only type 0 rows. Nothing in the holder enforces that or records which case ran.

The adapter writes straight into customerFollowTimeTV, customerFollowDateTV, customerFollowTypeIV and the rest. A mistake there, such as filling a header or load-more row, surfaces as a NullPointerException about a null object reference. That message names no row type and does not say the holder was never bound.

The binding path has a gap as well. The generated binding looks each view up as a required view, and a missing id ends in an IllegalStateException from ButterKnife. That exception says which field was missing, but not that this happened while building a follow record row of view type 0.

I want the holder to remember its view type and whether its views were bound. It should offer two things: a plain boolean query, for adapters that want to branch, and a check that throws IllegalStateException with a message naming the view type. The check should also note when the type is not one of the three the switch knows, because a value like 7 points to a different mistake than a deliberate header of type 1.

I prefer this over adding a default case that throws in the constructor. The base holder probably creates rows of other types for load-more footers, and throwing there could break rows that work today. I also prefer it over binding every type, since the other layouts probably lack these ids and binding them would fail outright. For the bind failure, I catch only IllegalStateException around ButterKnife.bind and rethrow a new one. The new exception prefixes the original message and keeps the original as its cause, so nothing from the library's own text is lost. The flag is set only after bind returns, so a holder whose bind threw never claims to be bound.

Take a row created with viewType 1. Today the adapter's first setText throws a NullPointerException. With the new check, calling it first throws "Follow record row has no bound views for view type 1; only view type 0 rows can be filled". With viewType 7 the message reads "Follow record row has no bound views for view type 7 (unknown view type); only view type 0 rows can be filled". A type 0 row binds exactly as before: the query returns true and the check does nothing, so the adapter's existing calls behave as they do now. The constructor signature and all public fields stay the same, so the generated binding class, which assigns and clears those fields, is unaffected. The comment above the switch becomes partly stale, because it says the adapter "must" fill only type 0 rows without any way to check. I rewrite it to point at the check.

A test should pin down several things. A type 0 holder over a complete layout reports bound and passes the check. Types 1 and 2 report unbound, and the check's message contains their number without the "unknown" note. An unlisted type gets the note. A type 0 holder over a layout missing one id throws IllegalStateException whose message starts with the new prefix and whose cause is the original exception. The adapter still has to be checked for the place where it fills rows, so that it calls the check before touching the fields.

@@ -20,18 +20,50 @@
 import com.draranex.common.common.listener.OnAdvancedRecyclerViewLoadMoreListener;
 
 public class ClueMoreFollowRecordViewHolder extends AdvancedRecyclerViewHolder {
+    private final int rowViewType;
+    private boolean viewsBound;
+
     public ClueMoreFollowRecordViewHolder(View itemView, int viewType, OnAdvancedRecyclerViewItemListener onAdvancedRecyclerViewItemListener, OnAdvancedRecyclerViewLoadMoreListener onAdvancedRecyclerViewLoadMoreListener, OnAdvancedRecycleViewItemLongClickListener onAdvancedRecyclerViewItemLongClickListener) {
         super(itemView, viewType, onAdvancedRecyclerViewItemListener, onAdvancedRecyclerViewLoadMoreListener, onAdvancedRecyclerViewItemLongClickListener);
+        this.rowViewType = viewType;
         // Only type 0 rows get their ten fields bound; for types 1, 2 or any other value every
-        // field stays null, so the adapter must fill only type 0 rows.
+        // field stays null. Call requireBoundViews() before filling a row so that a wrong row
+        // type fails with a clear message instead of a NullPointerException on the first field.
         switch (viewType) {
             case 0:
-                ButterKnife.bind(this, itemView);
+                try {
+                    ButterKnife.bind(this, itemView);
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException("Cannot bind follow record row of view type 0: "
+                            + e.getMessage(), e);
+                }
+                viewsBound = true;
                 break;
             case 1:
                 break;
             case 2:
                 break;
+        }
+    }
+
+    /**
+     * Returns whether this row's views were bound, which is true only for view type 0.
+     */
+    public boolean hasBoundViews() {
+        return viewsBound;
+    }
+
+    /**
+     * Fails with a message naming the row's view type when its views were not bound, so that an
+     * adapter filling a header, footer or unknown row reports the real mistake rather than a
+     * NullPointerException on the first field it touches.
+     */
+    public void requireBoundViews() {
+        if (!viewsBound) {
+            throw new IllegalStateException("Follow record row has no bound views for view type "
+                    + rowViewType
+                    + (rowViewType == 1 || rowViewType == 2 ? "" : " (unknown view type)")
+                    + "; only view type 0 rows can be filled");
         }
     }
 
